The next and previous buttons on this guide page are built by two near-identical blocks that repeat the translation key, the message dispatch, the guistate entry and the widget registration. Any fix to one button can easily miss the other. Both should come from one shared construction path, with unchanged position, size, label and behaviour.

Today init builds button_next and button_previous by copying the same five steps. Each block creates a Button with a translatable label under "gui.mrfegs_furniture_stuffs.page_2.", and its handler sends a PAGE2ButtonMessage to the server and then calls PAGE2ButtonMessage.handleButtonAction locally with the same id. Each block then sets bounds at topPos + 132 with height 20, stores the button in guistate under "button:" plus its name, and adds it as a renderable widget. Only four things differ: the name, the id (0 or 1), the horizontal offset (107 or 24) and the width (46 or 67). Everything else is repeated, so a change to the message or the stored key has to be made twice.

I want one private helper that takes those four values and returns the finished button. It keeps the original order: build, put into guistate, then addRenderableWidget. The name serves as both the translation key suffix and the guistate key suffix. In both existing blocks those two strings already match, so deriving both from one argument changes no key. I still assign the result to the button_next and button_previous fields, because those package-visible fields may be read elsewhere. I don't go further and loop over a table of buttons. With only two entries a loop would hide the offsets more than it saves.

The lambda captures buttonId as a parameter instead of a literal, and it captures x, y, z and entity from the instance as before. Each press therefore still sends the same id and block position to the server and runs the same client-side handling. init can run again after a resize, and guistate.put under the same key still replaces the older button. The comments about ids and about replacement stay in init, where they still hold. A test should check that pressing each button sends id 0 for next and 1 for previous. It should also check that guistate holds "button:button_next" and "button:button_previous" after init.

For example, with leftPos 152 and topPos 52, the next button lands at 259, 184 with size 46 by 20 and id 0, both today and after the refactor. The previous button lands at 176, 184 with size 67 by 20 and id 1, also the same.

@@ -54,6 +54,16 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/page_2.png");
+
+	private Button pageButton(String name, int buttonId, int offsetX, int width) {
+		Button button = Button.builder(Component.translatable("gui.mrfegs_furniture_stuffs.page_2." + name), e -> {
+			PacketDistributor.sendToServer(new PAGE2ButtonMessage(buttonId, x, y, z));
+			PAGE2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + 132, width, 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -141,19 +151,9 @@
 		// The id 0 marks next and 1 marks previous. Each press is sent to the server and also
 		// handled at once on the client with the local player, so both sides act on the same
 		// press.
-		this.button_next = Button.builder(Component.translatable("gui.mrfegs_furniture_stuffs.page_2.button_next"), e -> {
-			PacketDistributor.sendToServer(new PAGE2ButtonMessage(0, x, y, z));
-			PAGE2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 107, this.topPos + 132, 46, 20).build();
+		this.button_next = pageButton("button_next", 0, 107, 46);
 		// init runs again whenever the window is resized, and put then replaces the earlier button
 		// stored under the same key.
-		guistate.put("button:button_next", button_next);
-		this.addRenderableWidget(button_next);
-		this.button_previous = Button.builder(Component.translatable("gui.mrfegs_furniture_stuffs.page_2.button_previous"), e -> {
-			PacketDistributor.sendToServer(new PAGE2ButtonMessage(1, x, y, z));
-			PAGE2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 24, this.topPos + 132, 67, 20).build();
-		guistate.put("button:button_previous", button_previous);
-		this.addRenderableWidget(button_previous);
+		this.button_previous = pageButton("button_previous", 1, 24, 67);
 	}
 }
